UserProfile can pass over the profile card for a user that its own check says to draw. When the incoming changed value already carries the bit worth 2, a positive answer for the user gets the same draw decision as a negative one, so the screen could keep showing an outdated card. The check on the user should decide, with every other combination behaving as today.

UserProfile builds dirty by or-ing a bit into changed: 4 when h(user) returns true, 2 when it returns false. It then hands W the expression (dirty and 3) != 2 as second argument. That works while changed has neither bit set, but an or can only add bits. If changed arrives with 2 set, that 2 survives beside the 4, and the test on the low two bits cannot tell the result from a plain 2. The comment above the condition even says that dirty 6 gives false.

Take changed 2 with h returning true. Today dirty is 6, 6 and 3 is 2, and the second argument is false, exactly as if h had returned false. The else branch, which calls Z instead of drawing, is then the probable outcome. With changed 0 and the same answer from h, dirty is 4 and the argument is true. The answer about the user is the same in both cases, yet the decision flips on a leftover bit. Once both user bits are cleared before one is set, changed 2 gives dirty 4, 4 and 3 is 0, and the argument is true.

The tempting shortcut is to widen the mask in the condition to 7, so that 6 no longer equals 2. That repairs this case and breaks its mirror image: changed 4 with h returning false also gives 6 today and yields false, and a wider mask would turn that into a draw. The fault lies in how dirty is put together, so I fix it there and leave the condition as it stands. Clearing the pair first means 6 never comes out at all, and h alone picks between 2 and 4.

The lowest bit needs care, because W receives dirty and 1 as its first argument. I clear only the bits worth 2 and 4, so that argument is the same as before for every input. With changed 3 and h returning true, dirty goes from 7 to 5, and the second argument is true either way. With changed 1 and h returning false, dirty is 3 before and after. Higher bits of changed also pass through untouched. The decision therefore moves only where h returns true, the 2 is set and the lowest bit is clear. The comments around dirty describe the old arithmetic and have to be rewritten with it.

I put the arithmetic in a small internal function, withUserBits, which takes changed and the answer as plain values, so a test can pin it down without a composer. It should run changed from 0 to 7 with both answers and check that exactly one of the two user bits is set, that it follows the answer, and that the lowest bit is kept. One value with a higher bit, such as 10 with a positive answer giving 12, covers the rest.

@@ -38,12 +38,12 @@
     // The composer must be a g0.s_2, and any other type throws ClassCastException.
     val composerImpl = composer as g0.s_2
     composerImpl.h0(-1057349521)
-    // The result of h(user) adds a bit to changed. With changed 0, h returning true gives dirty 4
-    // and h returning false gives dirty 2.
-    val dirty = changed or (if (composerImpl.h(user)) 4 else 2)
+    // The result of h(user) alone settles the user bits, whatever changed carries in them: h
+    // returning true leaves 4 and h returning false leaves 2. The other bits of changed are kept.
+    val dirty = withUserBits(changed, composerImpl.h(user))
     // The second argument is false only when the low two bits equal 2. Dirty 4 gives 0 and so
-    // true, while dirty 2 or 6 gives 2 and so false. When W returns false, the else branch calls Z
-    // instead of drawing.
+    // true, while dirty 2 gives 2 and so false. Dirty is never 6, and with the lowest bit set the
+    // argument is always true. When W returns false, the else branch calls Z instead of drawing.
     if (composerImpl.W(dirty and 1, (dirty and 3) != 2)) {
         // Sin usuario (aún sin cargar) no se dibuja nada.
         if (user != null) {
@@ -67,6 +67,21 @@
     // This runs after either branch and sets d only when u() returns non-null. The lambda captures
     // the same user that was drawn.
     composerImpl.u()?.d = ScreenContentLambda(user, 5)
+}
+
+// The two bits of a changed value that belong to the user of UserProfile. A dirty value has exactly
+// one of them set.
+private const val USER_SKIP_BIT = 2
+private const val USER_DRAW_BIT = 4
+private const val USER_BITS = USER_SKIP_BIT or USER_DRAW_BIT
+
+// Returns changed with its user bits replaced by the one that matches drawUser. Both bits are
+// cleared first, because a 2 left over from changed would hide the 4 from the test on the low two
+// bits in UserProfile.
+internal fun withUserBits(changed: Int, drawUser: Boolean): Int {
+    val otherBits = changed and USER_BITS.inv()
+    val userBit = if (drawUser) USER_DRAW_BIT else USER_SKIP_BIT
+    return otherBits or userBit
 }
 
 // Mi Perfil (ComposableScreenLambda 5 a 7 de app/profile/edit): la tarjeta del perfil de [user]
